MainActivity's teardown of its service binding is unreliable. onDestroy always calls unbindService, even when bindVolumeService skipped the bind because the service was already running. In that case the call fails and a stack trace is printed on every exit. The opposite also happens: a missing receiver registrar, or a failure while unregistering receivers, jumps past the unbind entirely, and the activity's binding outlives it. The activity should release exactly the binding it made, always, whatever happens to the receiver cleanup, and should not try to unbind a connection it never bound.

Today bindVolumeService asks ServiceUtil.isServiceRunning first. Only when the service is not running does it call startService and then bindService with volumeServiceConnection and defaultFlags. Nothing records whether that bind happened. onDestroy calls unbindService(volumeServiceConnection) unconditionally, as the last statement of a try block. That block begins with the receiverRegistrar checks, the direct unregisterReceiver and registrar.unregister.

This produces two faults that mirror each other. First, when the service was already running, no binding exists, so unbindService throws and the catch prints it. The comment above that call admits as much. Second, when a binding does exist, anything that throws earlier in the same try skips the unbind. Examples are throwUninitialized for a null receiverRegistrar, or an exception from registrar.unregister. The connection then stays registered against a destroyed activity. The comment at the top of onDestroy describes exactly this skip. Of the two, the second is the real defect. The first is noise that hides real failures in the log.

Take two examples. In the first, the service is not running when the activity comes up, so bindVolumeService binds. At destroy time registrar.unregister throws. Today the catch prints that exception and unbindService never runs. With the fix, the receiver failure is still printed, and the unbind then runs in its own step. In the second, the service is already running at creation, so no bind is made. Today onDestroy still calls unbindService, which fails and prints. With the fix, the bound flag is false and unbindService is not called at all.

I want a private boolean that bindVolumeService sets and onDestroy consumes. Since bindVolumeService is called from onResume and probably also from the base activity's setup and a navigation listener, it can run many times. So it should bind only while the flag is false, and it should set the flag as soon as bindService returns. I set the flag regardless of the boolean that bindService returns. The platform documentation says the connection should be released with unbindService even when bindService reports false. Keying the flag on the return value would reintroduce a leak in that case.

An alternative is to leave the single try and move unbindService to the front of it. That would only swap which cleanup step can starve the other. A second try after the receiver try keeps the two steps independent. The receiver unregistration keeps its current order and its current printing behaviour. The new unbind step clears the flag before calling unbindService, so even if the call throws, the flag does not claim a binding is still live.

Skipping the bind when the flag is already set is safe. With zero flags the binding does not create the service. If the service is stopped and later started again by bindVolumeService, the existing registration should probably reconnect on its own. That is how a non-auto-create binding behaves. So the connection object is never handed to bindService twice for a single unbind. The startService call keeps its current condition, and the whole method still swallows and prints exceptions as before. Callers see no difference in what bindVolumeService does on the first call.

Several comments need updating. The bindVolumeService doc comment should state the once-only bind. The comment at the top of onDestroy no longer describes unbinding being skipped. The comment beside the unbind should explain why it stands alone and why nothing is unbound when no binding was made. The defaultFlags comment stays true as it is.

A test should pin three things. First, after creation with the service not running, the connection is bound exactly once, even across several onResume calls. Second, after destroy it is unbound even when receiver cleanup throws. Third, when the service was already running at creation, destroy makes no unbind call and prints no exception. The existing start test, which checks that volumeServiceConnection is among the bound connections, should keep passing unchanged.

@@ -73,6 +73,11 @@
     public final BoosterServiceConnection volumeServiceConnection = new BoosterServiceConnection(0, this);
 
     /**
+     * True once bindVolumeService has called bindService, until onDestroy releases that binding.
+     */
+    private boolean volumeServiceBound;
+
+    /**
      * Zero flags leave out BIND_AUTO_CREATE, so binding does not create the service;
      * bindVolumeService starts it with startService first.
      */
@@ -105,14 +110,20 @@
 
     /**
      * The whole block is skipped when the service already runs, so no new binding is made then.
-     * Any failure to start or bind is printed and swallowed.
+     * The connection is bound at most once until onDestroy releases it, so repeated calls do not
+     * bind it again. Any failure to start or bind is printed and swallowed.
      */
     public final void bindVolumeService() {
         try {
             if (!ServiceUtil.isServiceRunning(this, VolumeBoosterService.class.getName())) {
                 Intent intent = new Intent(this, VolumeBoosterService.class);
                 startService(intent);
-                bindService(intent, volumeServiceConnection, defaultFlags);
+                if (!volumeServiceBound) {
+                    // Marked bound whatever bindService returns, since the connection must be
+                    // released with unbindService either way.
+                    bindService(intent, volumeServiceConnection, defaultFlags);
+                    volumeServiceBound = true;
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -229,9 +240,9 @@
 
     @Override
     public final void onDestroy() {
-        // A null receiverRegistrar throws at once, and the outer catch skips unregistering and
-        // unbinding. An exception from registrar.unregister also skips unbindService, since both
-        // share that try.
+        // A null receiverRegistrar throws at once, and the catch skips unregistering the
+        // receiver. Unbinding the service runs after that try, so neither a missing registrar
+        // nor an exception from registrar.unregister keeps the activity bound.
         super.onDestroy();
         try {
             // uninitialized late-bound property
@@ -253,11 +264,19 @@
                 throw null;
             }
             registrar.unregister(this, volumeReceiver);
-            // When bindVolumeService found the service already running, no binding was made, and
-            // the failure here is printed by the catch.
-            unbindService(volumeServiceConnection);
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+        // Released in its own step so a failure above cannot leave the connection bound. When
+        // bindVolumeService found the service already running, no binding was made and nothing
+        // is unbound.
+        if (volumeServiceBound) {
+            volumeServiceBound = false;
+            try {
+                unbindService(volumeServiceConnection);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
         LocalConfig config = LocalConfig.INSTANCE;
         int index = RecommendedApps.shownIndex;
